The user-panel tests check the A and C grades and one 50/50 split of rates. They never check where the grade limits from the tooltips actually fall, nor the B+ and B grades. A panel refresh that never arrives passes silently and leaves later checks reading a stale record. The contact test would select position -1 if QQ were missing. Clearing the record is not shown to reset the rates, and page 2 of the history is never checked for which rows it holds. These tests should pin down grading, rates and refresh properly.

`showUserTab` taps the user tab and waits up to 3000 ms for the trade count text to differ from what it read before the tap. The comment says that if the count stays the same the wait runs to its limit and the test goes on. Every caller plays at least one round on the server first, so the count is always expected to change. A refresh that never lands is therefore a failure, but today it is not reported there. It only surfaces, if at all, as a confusing mismatch on whichever field is checked next. Wrapping the existing `idleUntil` call in `assertTrue` turns that silent fall-through into a failure at the right spot. The comment then has to say that the count must change.

Grading is the heart of the user panel. The tooltip test pins the rule texts: A means a round's rate is not below 10%, B+ not below 3%, B means no loss, and C a loss of no more than 5%. Yet only two grades are ever checked from real rounds, A from 1500 and C from -100. Neither sits near a limit, and B+ and B are never checked at all.

`playRoundOnServer` returns the grade the server gave. The paged history test elsewhere probably ties a round of n to a rate of n/100 percent, since it expects 11% from its last round. So a round of 1000 sits exactly on the A limit, 300 exactly on B+, 0 exactly on "no loss", and -500 exactly on the C limit.

I add a test that walks those exact limits plus one amount just inside each lower band. That gives 1000 for A, 900 and 300 for B+, 200 and 0 for B, and -100 and -500 for C. I deliberately avoid amounts like 999. Those would hinge on whether the server rounds the rate to a whole percent before grading, and that is not something I can settle from this file. Whole-percent limits grade the same either way. I also avoid anything below -500, because the lines here name no grade for a larger loss.

After those seven rounds the same test opens the user tab and expects a trade count of "7". It also checks the history list. Total record is "7" and page 1 holds seven rows, newest first: row 0 is the -500 round, row 2 the 0 round, row 5 the 900 round and row 6 the 1000 round. I only assert the positive and zero rows ("0%", "9%", "10%"). I do not know how a negative rate is written in a row, so I leave those rows alone.

Rates get a second test. The existing check shows B+ at 0.00% after one A and one C round. That suggests each rate counts its own grade only, not "this grade or better". Nothing yet proves it with a B+ round present, so I play one round in each grade: 1000, 300, 0 and -500. Then A, B+ and C must each read 25.00% with a count of "4".

Quarters avoid any question of rounding versus truncation in the two decimals. For the same reason the follow-up round is chosen to keep the arithmetic exact. A second A round at 1500 makes five rounds, so A becomes 2/5 = 40.00% while B+ and C fall to 1/5 = 20.00%.

That second `showUserTab` also exercises the stricter wait. The count moves from "4" to "5", so the wait ends early, as it should.

The contact test scans the drop-down for "QQ" and then calls `setSelection(qq)`. If QQ were absent, qq stays -1 and the test goes on to select -1 and press the button. Whatever then fails would point nowhere near the real cause. An `assertTrue` with a message that QQ is missing, placed before the selection, fixes that. The comment that says qq would stay -1 is now false and has to say the test fails instead.

The re-init test plays one round at 500 and checks a count of "1" before clearing. That round is 5%, which is B+ and not A. So before clearing I can also assert the A rate reads "0.00%" and B+ reads "100.00%". That makes the later reset visible on more than just the count.

After clearing, the user is back to a new user's state. `userPanelShowsTheUserRefreshedFromTheServer` spells out what that state is: with no trades the A rate is empty rather than 0%. The panel updates asynchronously, so I wait with `idleUntil` for the A rate to become "". A fixed read might race the refresh even after the count already shows "0".

The tooltip test says both grade labels and rate fields toast their grade's rule. It clicks `_textViewA`, `_textEditBPRate`, `_textViewB` and `_textEditCRate`, but never a rate field for A. Clicking `_textEditARate` right after the A label and expecting the same A text covers that. I only use fields the file already touches, since I cannot be sure which other label or rate views exist under which names.

The history paging test proves page 2 holds two rows but not which two. Rounds are played for i from 0 to 11, and row 0 of page 1 is the last round at 11%. So page 2 must hold the two oldest rounds in the same order: row 0 "1%" from i = 1 and row 1 "0%" from i = 0. I assert both right after the first move to page 2, before the pager goes back.

This catches a server or adapter that pages correctly by count but slices the wrong records, for instance repeating the first two. A count-only check would miss that.

As for what changes for existing callers, only `showUserTab` changes behaviour. Its three current uses all follow played rounds, so none of them should start failing unless the refresh really never arrives. No check is removed or loosened. The re-init test gains stronger assertions on both sides of the clear. The comments I touch are reworded only where they would otherwise describe the old fall-through or the -1 selection.

@@ -53,9 +53,10 @@
 	private void showUserTab() {
 		String before = base._textEditTradetimes.getText().toString();
 		trade._header._userInfo.performClick();
-		// The wait ends early once the trade count text changes; if the count stays the same it
-		// runs to its limit and the test goes on.
-		AppRun.idleUntil(() -> !base._textEditTradetimes.getText().toString().equals(before), 3000);
+		// Every caller has just played at least one round, so the trade count text must change; a
+		// refresh that never arrives fails here instead of leaving the later checks to read the
+		// old record.
+		assertTrue(AppRun.idleUntil(() -> !base._textEditTradetimes.getText().toString().equals(before), 3000));
 	}
 
 	@Test
@@ -131,6 +132,53 @@
 	}
 
 	@Test
+	public void gradesFollowTheTooltipThresholds() {
+		// A round of n gives a rate of n/100 percent, so 1000, 300, 0 and -500 sit exactly on the
+		// limits the grade tooltips name, and the other amounts lie just inside the lower band.
+		assertEquals("A", AppRun.playRoundOnServer(1000));
+		assertEquals("B+", AppRun.playRoundOnServer(900));
+		assertEquals("B+", AppRun.playRoundOnServer(300));
+		assertEquals("B", AppRun.playRoundOnServer(200));
+		assertEquals("B", AppRun.playRoundOnServer(0));
+		assertEquals("C", AppRun.playRoundOnServer(-100));
+		assertEquals("C", AppRun.playRoundOnServer(-500));
+		showUserTab();
+		assertEquals("7", base._textEditTradetimes.getText().toString());
+		// All seven rounds fit on the first history page, newest first, so the 1000 round is the
+		// last row.
+		ClickPageGadget pager = trade._bodyUserInfoTradeHisGadget._clickPage;
+		android.widget.ListView list = trade._bodyUserInfoTradeHisGadget._messagesView;
+		assertTrue(AppRun.idleUntil(() -> pager._textviewTotalRecord.getText().toString().equals("7"), 5000));
+		assertTrue(AppRun.idleUntil(() -> shows(pager, "1", 7, list), 5000));
+		assertEquals("0%", ((java.util.Map<?, ?>) list.getAdapter().getItem(2)).get("resultrate"));
+		assertEquals("9%", ((java.util.Map<?, ?>) list.getAdapter().getItem(5)).get("resultrate"));
+		assertEquals("10%", ((java.util.Map<?, ?>) list.getAdapter().getItem(6)).get("resultrate"));
+	}
+
+	@Test
+	public void ratesCountEachGradeOnItsOwn() {
+		assertEquals("A", AppRun.playRoundOnServer(1000));
+		assertEquals("B+", AppRun.playRoundOnServer(300));
+		assertEquals("B", AppRun.playRoundOnServer(0));
+		assertEquals("C", AppRun.playRoundOnServer(-500));
+		showUserTab();
+		assertEquals("4", base._textEditTradetimes.getText().toString());
+		// One round in each of the four grades gives 1/4 = 25.00% for every rate shown; an A round
+		// does not also count towards B+.
+		assertEquals("25.00%", base._textEditARate.getText().toString());
+		assertEquals("25.00%", base._textEditBPRate.getText().toString());
+		assertEquals("25.00%", base._textEditCRate.getText().toString());
+
+		// A second A round makes five: A is then 2/5 = 40.00% and the others 1/5 = 20.00%.
+		assertEquals("A", AppRun.playRoundOnServer(1500));
+		showUserTab();
+		assertEquals("5", base._textEditTradetimes.getText().toString());
+		assertEquals("40.00%", base._textEditARate.getText().toString());
+		assertEquals("20.00%", base._textEditBPRate.getText().toString());
+		assertEquals("20.00%", base._textEditCRate.getText().toString());
+	}
+
+	@Test
 	public void changeUserName() {
 		// Pressing sync with the field unchanged gives the nochange message before any format
 		// check.
@@ -157,10 +205,11 @@
 	public void changeContactFromTheDropDown() {
 		int qq = -1;
 		// The QQ entry's position is found by scanning the drop-down, so the test does not depend
-		// on its order; if QQ were absent, qq would stay -1.
+		// on its order; a drop-down without QQ fails the test before anything is selected.
 		for (int i = 0; i < base._droplistContactType.getCount(); i++) {
 			if ("QQ".equals(base._droplistContactType.getItemAtPosition(i))) qq = i;
 		}
+		assertTrue("QQ is missing from the contact types", qq >= 0);
 		base._droplistContactType.setSelection(qq);
 		base._textEditContactValue.setText("12345@qq.com");
 		assertEquals(trade.getString(R.string.successed), clickForMessage(base._chgContactButton));
@@ -173,6 +222,10 @@
 		AppRun.playRoundOnServer(500);
 		showUserTab();
 		assertEquals("1", base._textEditTradetimes.getText().toString());
+		// The single round of 500 is 5%, a B+ round, so A reads 0.00% and B+ 100.00% before the
+		// record is cleared.
+		assertEquals("0.00%", base._textEditARate.getText().toString());
+		assertEquals("100.00%", base._textEditBPRate.getText().toString());
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		base._reInitAccountButton.performClick();
 		AlertDialog confirm = AppRun.awaitDialog(before);
@@ -185,12 +238,17 @@
 		// stored user.
 		assertTrue(AppRun.idleUntil(() -> base._textEditTradetimes.getText().toString().equals("0"), 5000));
 		assertEquals(0, Trader._userInfo.getTradetimes());
+		// With the record cleared the panel is back to a new user's state: no trades, so the A rate
+		// is empty again rather than 0.00%.
+		assertTrue(AppRun.idleUntil(() -> base._textEditARate.getText().toString().equals(""), 5000));
 	}
 
 	@Test
 	public void kpiLabelsAndRatesToastTheirTextAndContactLabelItsTip() {
 		base._textViewA.performClick();
 		// Both the grade labels and the rate fields toast the rule for their grade.
+		assertEquals("A：一局收益率不低于10%", ShadowToast.getTextOfLatestToast());
+		base._textEditARate.performClick();
 		assertEquals("A：一局收益率不低于10%", ShadowToast.getTextOfLatestToast());
 		base._textEditBPRate.performClick();
 		assertEquals("B+：一局收益率不低于3%", ShadowToast.getTextOfLatestToast());
@@ -229,6 +287,9 @@
 		assertEquals("11%", ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("resultrate"));
 		pager._btnNextPage.performClick();
 		assertTrue(AppRun.idleUntil(() -> shows(pager, "2", 2, list), 5000));
+		// Page 2 holds the two oldest rounds in the same newest-first order: i = 1, then i = 0.
+		assertEquals("1%", ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("resultrate"));
+		assertEquals("0%", ((java.util.Map<?, ?>) list.getAdapter().getItem(1)).get("resultrate"));
 		pager._btnPrevPage.performClick();
 		assertTrue(AppRun.idleUntil(() -> shows(pager, "1", 10, list), 5000));
 		pager._btnLastPage.performClick();
